The translation DAO spells out the same SQL fragments in nearly every query. The user-entry filter and its select or count prefix are written out about ten times. The newest-first ordering and the half-open added-time range are also repeated. Any change to one of these rules, such as how user entries are recognised or how a range bound is treated, has to be made by hand in each query, and one missed copy drifts silently. I want each shared rule stated once, with every query built from it. The SQL each method runs must stay the same.

Every query in this interface is one long string literal. Half begin with "SELECT * FROM TranslationEntity WHERE addedByUser == 1", and four of those end with " ORDER BY addedTime DESC". The two user counts begin with the COUNT(*) variant of the same prefix. Three queries also carry the pair "addedTime >= :start AND addedTime < :end": getCount, getCountOfAdded and getAddedOfRange. The header comment promises that these ranges are half-open, start inclusive and end exclusive. Nothing enforces that promise except that three copies of the condition happen to agree. The same goes for the user filter: "addedByUser == 1" appears in every user query, and nothing ties the copies together.

The cause is simply that each @Query value was written independently. Room needs a compile-time constant for the annotation value. Java allows a constant expression there, including the concatenation of static final String fields. Fields declared in an interface are implicitly public static final, so constants declared inside TranslationEntityDao itself can be concatenated straight into the annotations. The resulting strings are still constant expressions, and Room's processor sees exactly the same SQL text it sees today.

I introduce four constants at the top of the interface. SELECT_OF_USER holds the select-all prefix with the user filter. COUNT_OF_USER holds the count prefix with the same filter. ORDER_BY_NEWEST holds the trailing newest-first ordering, with its leading space. ADDED_IN_RANGE holds the half-open addedTime condition. Both prefixes end with the WHERE clause already open, so callers append further conditions with " AND ". ADDED_IN_RANGE carries no connective of its own. That lets getCount put it after " WHERE " and the user queries put it after " AND ". Each constant gets a short doc comment saying how it is meant to be joined. The half-open rule is then written down next to the one place that implements it.

I keep some things local on purpose. The lastReviewedTime range in getCountOfReviewed stays spelled out. It is the same shape on a different column, and turning the column into a parameter is impossible in a constant. A second constant for a single use would add indirection without removing duplication. The updatedTime ordering in getNeedReviewToday and the grade ordering in getCalculateRequired also stay inline, because each appears once. getAll has no WHERE clause, so it keeps its own "SELECT * FROM TranslationEntity" and only borrows ORDER_BY_NEWEST. getByWords and getById are untouched.

I also considered a query-builder method or a Room view. Annotation values cannot call methods, so a builder is out. A database view would change the schema, which the generated database class and saved databases rely on, so that is also out. String constants are the only tool that keeps the schema and the generated code alike as they are.

Concretely, for getAddedOfRange the present value is "SELECT * FROM TranslationEntity WHERE addedByUser == 1 AND addedTime >= :start AND addedTime < :end ORDER BY addedTime DESC". The new expression is SELECT_OF_USER + " AND " + ADDED_IN_RANGE + ORDER_BY_NEWEST, which evaluates to exactly that string character for character. With start 1000 and end 2000, an entry added at 1000 is included and one added at 2000 is excluded, before and after. For getCount the new value SELECT COUNT(*) FROM TranslationEntity WHERE addedTime >= :start AND addedTime < :end is again identical to today's. The :start and :end bind names inside ADDED_IN_RANGE still match the method parameters start and end in all three methods. That matters because Room resolves them by name.

The getOfTag fragment keeps its escaped quotes as written. Its LIKE semantics, including wildcards inside the tag, do not change, so its comment stays true. getAllWithTags keeps its empty-string check "tagsText != ''" literally. The header comment stays accurate: most queries are still restricted to addedByUser set to 1, and most lists are still ordered newest first.

There are edge cases around compatibility. Adding public constants to an interface is source-compatible for implementers. TranslationDaoImpl inherits them and would only clash if it declared fields with the same names, which is probably not the case. The generated database class holds the DAO only as a field, so it is unaffected. No method signature, return type or nullability annotation changes. Every caller gets the same rows in the same order.

A test should pin down the generated SQL, or its behaviour, against an in-memory database. getCountOfAdded and getAddedOfRange should include an entry exactly at start and exclude one exactly at end. getAll should still return non-user entries while getAllOfUser does not. Both list queries should come back newest first. If Room's compile-time query verification passes, the concatenated strings are well-formed. The boundary tests then guard the half-open rule against a later change to the single shared constant.

@@ -19,7 +19,30 @@
 
 @Dao
 public interface TranslationEntityDao {
-    @Query(value = "SELECT * FROM TranslationEntity ORDER BY addedTime DESC")
+    /**
+     * Selects all columns of entries added by the user. The WHERE clause is left open, so
+     * further conditions are appended with " AND ".
+     */
+    String SELECT_OF_USER = "SELECT * FROM TranslationEntity WHERE addedByUser == 1";
+
+    /**
+     * Counts entries added by the user. The WHERE clause is left open, so further conditions
+     * are appended with " AND ".
+     */
+    String COUNT_OF_USER = "SELECT COUNT(*) FROM TranslationEntity WHERE addedByUser == 1";
+
+    /**
+     * Newest-first ordering shared by most list queries; starts with a space.
+     */
+    String ORDER_BY_NEWEST = " ORDER BY addedTime DESC";
+
+    /**
+     * Half-open addedTime range bound to the :start and :end parameters, start inclusive and
+     * end exclusive. Carries no connective, so it follows " WHERE " or " AND ".
+     */
+    String ADDED_IN_RANGE = "addedTime >= :start AND addedTime < :end";
+
+    @Query(value = "SELECT * FROM TranslationEntity" + ORDER_BY_NEWEST)
     @NotNull
     List<TranslationEntity> getAll();
 
@@ -27,7 +50,9 @@
      * Both null and empty tagsText are excluded, so only user entries with some tag text are
      * returned.
      */
-    @Query(value = "SELECT * FROM TranslationEntity WHERE addedByUser == 1 AND tagsText IS NOT NULL AND tagsText != '' ORDER BY addedTime DESC")
+    @Query(value = SELECT_OF_USER
+            + " AND tagsText IS NOT NULL AND tagsText != ''"
+            + ORDER_BY_NEWEST)
     @NotNull
     List<TranslationEntity> getAllWithTags();
 
@@ -35,7 +60,7 @@
     @Nullable
     TranslationEntity getByWords(@NotNull String words);
 
-    @Query(value = "SELECT COUNT(*) FROM TranslationEntity WHERE addedTime >= :start AND addedTime < :end")
+    @Query(value = "SELECT COUNT(*) FROM TranslationEntity WHERE " + ADDED_IN_RANGE)
     int getCount(long start, long end);
 
     @Insert
@@ -44,7 +69,7 @@
     @Update
     void update(@NotNull TranslationEntity entity);
 
-    @Query(value = "SELECT * FROM TranslationEntity WHERE addedByUser == 1 ORDER BY addedTime DESC")
+    @Query(value = SELECT_OF_USER + ORDER_BY_NEWEST)
     @NotNull
     List<TranslationEntity> getAllOfUser();
 
@@ -52,10 +77,11 @@
     @Nullable
     TranslationEntity getById(long id);
 
-    @Query(value = "SELECT COUNT(*) FROM TranslationEntity WHERE addedByUser == 1 AND addedTime >= :start AND addedTime < :end")
+    @Query(value = COUNT_OF_USER + " AND " + ADDED_IN_RANGE)
     int getCountOfAdded(long start, long end);
 
-    @Query(value = "SELECT COUNT(*) FROM TranslationEntity WHERE addedByUser == 1 AND lastReviewedTime >= :start AND lastReviewedTime < :end")
+    @Query(value = COUNT_OF_USER
+            + " AND lastReviewedTime >= :start AND lastReviewedTime < :end")
     int getCountOfReviewed(long start, long end);
 
     /**
@@ -63,11 +89,13 @@
      * updated before todayBegin, most recently updated first; an entry updated at or after
      * todayBegin is left out.
      */
-    @Query(value = "SELECT * FROM TranslationEntity WHERE addedByUser == 1 AND grade < :practisedGrade AND updatedTime < :todayBegin ORDER BY updatedTime DESC")
+    @Query(value = SELECT_OF_USER
+            + " AND grade < :practisedGrade AND updatedTime < :todayBegin"
+            + " ORDER BY updatedTime DESC")
     @NotNull
     List<TranslationEntity> getNeedReviewToday(int practisedGrade, long todayBegin);
 
-    @Query(value = "SELECT * FROM TranslationEntity WHERE addedByUser == 1 AND addedTime >= :start AND addedTime < :end ORDER BY addedTime DESC")
+    @Query(value = SELECT_OF_USER + " AND " + ADDED_IN_RANGE + ORDER_BY_NEWEST)
     @NotNull
     List<TranslationEntity> getAddedOfRange(long start, long end);
 
@@ -75,14 +103,16 @@
      * Matches the tag as a substring of tagsText, so a tag also matches longer tags that contain
      * it, and % or _ in the tag act as LIKE wildcards.
      */
-    @Query(value = "SELECT * FROM TranslationEntity WHERE addedByUser == 1 AND tagsText LIKE \'%\' || :tag || \'%\' ORDER BY addedTime DESC")
+    @Query(value = SELECT_OF_USER
+            + " AND tagsText LIKE \'%\' || :tag || \'%\'"
+            + ORDER_BY_NEWEST)
     @NotNull
     List<TranslationEntity> getOfTag(@NotNull String tag);
 
     /**
      * Ordered by grade ascending, so the lowest-graded entries come first.
      */
-    @Query(value = "SELECT * FROM TranslationEntity WHERE addedByUser == 1 AND grade < :practisedGrade ORDER BY grade")
+    @Query(value = SELECT_OF_USER + " AND grade < :practisedGrade ORDER BY grade")
     @NotNull
     List<TranslationEntity> getCalculateRequired(int practisedGrade);
 }
